The view forgets its layout whenever its surface goes away. A grid size or program chosen before the surface exists is handed to the native side with no renderer behind it. A grid chosen on one surface is replaced by 1x1 as soon as the surface is recreated, for example after the app returns from the background. Callers have to watch the surface lifecycle and set everything again.

The view should remember the last requested grid and program and apply them to each new surface. It should also let callers read back the current grid size.

Today the view holds one piece of state, the native handle `nativePoint`. It is zero until `surfaceCreated` fills it and zero again after `surfaceDestroyed`. `setGridRect` and `setProgram` forward their arguments at once with whatever handle is current. `surfaceCreated` builds the renderer and then always calls `nativeOpenGLSetGridRect(1, 1, nativePoint)`. The comment there says so: every new surface starts with a 1x1 grid, whatever grid was set earlier.

That causes two gaps. If a caller sets the grid or program before the surface exists, the native call gets a zero handle. Whatever it does with that, the choice is not attached to any renderer, and the 1x1 default then overwrites the grid. If the surface is destroyed and created again, which a SurfaceView does whenever it leaves and comes back to the screen, the grid falls back to 1x1 and the program is never sent again. A user of the view cannot just set the layout once.

I want the view to own these settings. I will keep the last requested grid in `gridWidth` and `gridHeight`, both starting at 1 so that a view nobody configures behaves exactly as today. I will keep the last requested program in `program`, plus a `hasProgram` flag. I use a flag because nothing in the code says which program value would mean "none", and today `surfaceCreated` sends no program at all. With the flag, a view whose caller never calls `setProgram` still makes no program call on a new surface.

`setGridRect` and `setProgram` will store the value first. They forward it only when `nativePoint` is not zero. With a live surface they behave as now: the same native call, with the same arguments and handle. Without a surface they no longer send a zero handle to native code. The value waits for the next surface instead. This is not a general guard added for its own sake. The stored value now reaches the renderer later, so the call with a zero handle no longer serves any purpose.

`surfaceCreated` will then pass `gridWidth` and `gridHeight` to `nativeOpenGLSetGridRect` in place of the literal 1 and 1. After that it calls `nativeOpenGLSetProgram` with the stored program if one has been requested. The grid goes before the program, the same order a caller would most likely use by hand, though the native side probably does not depend on it. The grid call stays unconditional, as it is today, so a surface whose init returns zero still gets a grid call, as it does now. The comment above that call becomes false, so I rewrite it to say the surface receives the last requested grid (1x1 if none) and the last requested program, if any. The header comment also needs to say that the two setters remember their values across surfaces.

I also want read access to the grid, so a caller can check what the view will show without keeping its own copy. Two small getters, `getGridWidth` and `getGridHeight`, sit next to `getNativePoint`. I do not add a getter for the program. Its meaning lives in native code, and the remembered value only matters inside the view.

`surfaceChanged` stays as it is. It forwards window sizes, not grid settings, and the grid is already set by the time it runs. `surfaceDestroyed` also stays: it releases the handle and zeroes it, but it does not clear the stored grid or program. Keeping them there is the whole point. `getNativePoint` is unchanged, which matters because the stream code reads it to decide which renderer a stream draws into, and that code also uses zero when no view is given.

Two examples show the difference. A caller calls `setGridRect(2, 2)` and then the surface appears. Today the native side first gets (2, 2, 0), and `surfaceCreated` then sends (1, 1, handle), so the renderer shows a 1x1 grid. With the new lines nothing is sent until the surface appears, and then `surfaceCreated` sends (2, 2, handle). In the second example a caller with a live surface calls `setGridRect(3, 2)` and `setProgram(5)`, and the app goes to the background and comes back. Today the recreated surface gets (1, 1, newHandle) and no program. With the new lines it gets (3, 2, newHandle) and then program 5 on newHandle.

A test should check four things. First, a fresh view still sends 1x1 and no program on its first surface. Second, grid and program set before creation arrive on the new handle and nothing goes out with a zero handle. Third, settings survive a destroy and create cycle. Fourth, the getters report the last requested size. It should also check that calls with a live surface still forward straight away with the current handle.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that drives a native OpenGL renderer through a handle held as a long.
- * surfaceCreated creates the handle and sets a 1x1 grid. surfaceChanged forwards each new size,
- * and surfaceDestroyed releases the handle and sets it back to zero. setGridRect and setProgram
- * pass whatever handle is current.
+ * surfaceCreated creates the handle and applies the last requested grid (1x1 until one is set)
+ * and program. surfaceChanged forwards each new size, and surfaceDestroyed releases the handle
+ * and sets it back to zero. setGridRect and setProgram remember their values and forward them
+ * only while a handle exists, so they survive until the next surface.
  */
 package com.symetia.decode;
 
@@ -32,6 +33,20 @@
     private long nativePoint = 0;
     private Context context;
 
+    /**
+     * Grid size last requested through setGridRect. Each new surface is given this grid, so a
+     * grid chosen before the surface exists or on an earlier surface is not lost. Starts at 1x1.
+     */
+    private int gridWidth = 1;
+    private int gridHeight = 1;
+
+    /**
+     * Program last requested through setProgram, applied again to each new surface once one
+     * has been requested.
+     */
+    private int program = 0;
+    private boolean hasProgram = false;
+
     public NativeOpenGLView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -45,13 +60,30 @@
         return nativePoint;
     }
 
+    public int getGridWidth(){
+        return gridWidth;
+    }
+
+    public int getGridHeight(){
+        return gridHeight;
+    }
+
     public void setGridRect(int width,int height){
-        // Calls made before surfaceCreated or after surfaceDestroyed pass a zero handle.
-        nativeOpenGLSetGridRect(width, height, nativePoint);
+        // The size is kept for surfaces created later. Without a native renderer there is
+        // nothing to forward it to yet.
+        gridWidth = width;
+        gridHeight = height;
+        if (nativePoint != 0) {
+            nativeOpenGLSetGridRect(width, height, nativePoint);
+        }
     }
 
     public void setProgram(int prog){
-        nativeOpenGLSetProgram(prog, nativePoint);
+        program = prog;
+        hasProgram = true;
+        if (nativePoint != 0) {
+            nativeOpenGLSetProgram(prog, nativePoint);
+        }
     }
 
     @Override
@@ -62,8 +94,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         nativePoint = nativeInitOpenGLView(holder.getSurface());
-        // Every new surface starts with a 1x1 grid, whatever grid was set on an earlier surface.
-        nativeOpenGLSetGridRect(1, 1, nativePoint);
+        // Every new surface gets the last requested grid, 1x1 if none has been requested, and the
+        // last requested program if there is one.
+        nativeOpenGLSetGridRect(gridWidth, gridHeight, nativePoint);
+        if (hasProgram) {
+            nativeOpenGLSetProgram(program, nativePoint);
+        }
     }
 
     @Override
